The chat console in the test program is fragile. It numbers the devices once, so a device that joins after discovery can never be chosen. A number that is not in the list ends the console with a stack trace and leaves the program hanging with no prompt. A fresh reader over standard input on every round can drop lines that were piped in ahead of time. Closing standard input crashes the console instead of leaving. The console should stay usable for the whole session, always offer the devices currently known and treat end of input like leaving.

Today `console` asks `Resources.network.getDevices()` once, prints the entries with their indices and then loops. Each round it builds a new `Scanner` over `System.in`, reads a choice, parses it with `Integer.parseInt`, takes `devices.get(number)` from that first list, reads the message from the same scanner and hands it to `CryptoResource.encryptAndSend`. Anything that does not parse goes to `System.exit(0)`. The comment above the list even says that devices found later cannot be chosen. That is the first gap I want to close.

The out-of-range case is worse than it looks. `devices.get(number)` with a bad index throws `IndexOutOfBoundsException`, and only `GeneralSecurityException`, `XBeeException` and `NumberFormatException` are caught in the loop. So the exception leaves `console` and reaches the `catch (Exception e)` in `discoveryFinished`, which prints the trace and returns. The console is gone, but the device and its data listener keep the process alive. The user is left at a dead terminal. With two devices listed as 0 and 1, typing 5 does exactly that today. Typing -1 does the same.

The per-round `Scanner` is a quieter problem. A `Scanner` reads ahead in chunks, so when it is dropped at the end of an iteration, any text it buffered past the last line it returned is probably lost with it. An interactive user types slowly and rarely hits this. The program is also started as a child process by a chat test that probably writes its input in one go, and that is where a second message could vanish. One reader kept for the whole run removes the issue. A static final field fits the static-only class.

End of input is the last loose end. `scanner.nextLine()` throws `NoSuchElementException` when standard input is closed, and that also escapes `console`. The prompt already says that anything other than a number means leaving, so running out of input should mean the same. I route both reads, the choice and the message, through one small helper. It checks `hasNextLine()` and calls `System.exit(0)` when nothing is left, which is the same status the non-number path uses.

For the device list I considered simply re-reading and reprinting it before every prompt. That floods the output after every message even when nothing changed. I also considered re-reading it only when an index is out of range. That would leave new devices invisible as long as the user picks valid numbers. Instead, each round reads the list afresh and prints it only when it differs from the list last shown. The choice is then looked up in that same freshly read list, so the number the user types always refers to the most recently printed numbering. This matters because the network probably keeps its devices in maps, so the order `getDevices()` returns may shift when a device is added. Reprinting on any difference, not just a change in size, covers that. `List.equals` compares element by element. The network probably hands back the same device objects each time, so unchanged lists compare equal.

The shape of the method changes slightly to make this work. The loop becomes `while (true)` with the refresh at the top, and `console(false)` returns right after the first refresh. It still prints the list once and does nothing else, as it does now. The `loop` parameter and the method signature stay, so nothing that calls `console` has to change. An out-of-range number now prints "There is no device number 5." and clears the remembered list, so the next round reprints the current one before prompting again. `number < 0` is checked as well, because `parseInt` happily accepts "-1".

Printing moves into a helper that takes the list. It keeps the existing "index: device" format and adds one line, "No devices found yet.", for an empty list. Without it, an empty network would show a bare prompt asking for a number with nothing to choose from. The prompt text, the "Now enter something to say." line and the exit on non-numeric input all stay as they are. Blank input still does not parse and still leaves.

Two comments become false and need mending. The one above the discovery listener claims the numbered list is the set of devices found during discovery. Now it is only the first list shown, and later arrivals appear at the next prompt. The comment at the top of `console` about reading the list once gets replaced by one describing the refresh. The comment on `encryptAndSend` stays accurate, because that call and its asynchronous completion do not change.

Walking through examples: with devices A and B shown as 0 and 1, and a third device C appearing after discovery, typing 2 today throws from `devices.get(2)` and kills the console. Under the new code the next prompt is preceded by the reprinted list with C at some index, and typing that index reaches C. With only A and B known, typing 5 now prints "There is no device number 5.", reprints the two entries and prompts again. Typing "x" still exits with status 0, as before.

There are a few edge cases. If a device leaves the network between the refresh and the user's answer, the index still refers to the object read at prompt time. The send then fails inside `encryptAndSend` the same way it would today. The `XBeeException` catch still covers that. `continue` from inside the `try` is fine, because there is no `finally` block. The non-number catch never falls through, since `System.exit` does not return.

A test should pin down several things. Piping "5", then "x" should print the no-such-device line and then exit with status 0, without a stack trace. Piping two chat rounds in one write should deliver both messages. Closing standard input at the prompt should exit with status 0 rather than throw. A device that joins after discovery should be selectable by the number printed for it.

@@ -18,6 +18,10 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class Test {
+
+    // One reader for the whole run. A fresh Scanner per prompt can swallow lines that an earlier
+    // one already buffered, which loses input when stdin is piped.
+    private static final Scanner INPUT = new Scanner(System.in);
 
     public static void main(String[] args) throws Exception {
 
@@ -48,8 +52,8 @@
             }
         });
 
-        // The console starts only after discovery finishes, so the list it numbers is the set of
-        // devices found.
+        // The console starts only after discovery finishes, so its first list holds every device
+        // found so far. Devices that show up later appear at the next prompt.
         Resources.network.addDiscoveryListener(new IDiscoveryListener() {
             @Override
             public void deviceDiscovered(RemoteXBeeDevice remoteXBeeDevice) {
@@ -77,30 +81,40 @@
     }
 
     public static void console(boolean loop) throws Exception {
-        // The list is read once, so the indices printed here are the ones the user types. Devices
-        // found later cannot be chosen.
-        List<RemoteXBeeDevice> devices = Resources.network.getDevices();
+        // The list is read again before every prompt and printed whenever it differs from the one
+        // shown last, so devices found after discovery can be chosen and the numbers the user
+        // types always match the ones printed most recently.
+        List<RemoteXBeeDevice> shown = null;
 
-        int i = 0;
-        for (var device : devices) {
-            System.out.println(i + ": " + device);
-            i++;
-        }
+        while (true) {
+            List<RemoteXBeeDevice> devices = Resources.network.getDevices();
+            if (!devices.equals(shown)) {
+                printDevices(devices);
+                shown = devices;
+            }
+            if (!loop) {
+                return;
+            }
 
-        while (loop) {
             System.out.println("Enter a number to talk to someone, or enter anything else to leave.");
-            Scanner scanner = new Scanner(System.in);
-            String choice = scanner.nextLine();
+            String choice = readLine();
             try {
                 // Any input that is not an integer ends the program here.
                 int number = Integer.parseInt(choice);
+                // A number outside the list is reported instead of ending the console, and the
+                // list is shown again so the user can pick from what is there now.
+                if (number < 0 || number >= devices.size()) {
+                    System.out.println("There is no device number " + number + ".");
+                    shown = null;
+                    continue;
+                }
 
                 RemoteDigiMeshDevice target = (RemoteDigiMeshDevice) devices.get(number);
 
                 System.out.println("Now enter something to say.");
                 // This returns once our key is sent. The message itself goes out later, when the
                 // 0x02 reply arrives.
-                new CryptoResource().encryptAndSend(scanner.nextLine().getBytes(), target);
+                new CryptoResource().encryptAndSend(readLine().getBytes(), target);
             } catch (GeneralSecurityException | XBeeException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e){
@@ -108,4 +122,24 @@
             }
         }
     }
+
+    private static void printDevices(List<RemoteXBeeDevice> devices) {
+        if (devices.isEmpty()) {
+            System.out.println("No devices found yet.");
+            return;
+        }
+        int i = 0;
+        for (var device : devices) {
+            System.out.println(i + ": " + device);
+            i++;
+        }
+    }
+
+    // End of input counts as leaving, the same as entering something that is not a number.
+    private static String readLine() {
+        if (!INPUT.hasNextLine()) {
+            System.exit(0);
+        }
+        return INPUT.nextLine();
+    }
 }
